The homes tests never check what happens when a name that is already saved is set again, for example with different capitals. A duplicate entry or a stale spot would go unnoticed. We want a test showing that re-setting a home replaces it.

Today `homesAreSetVisitedListedAndDeletedByCaseInsensitiveName` covers several cases: saving a home, the default "home" name, lookups that ignore case, listing, deleting, and the missing-home reply. Each name is saved only once, though. Lookups ignore case and the list shows lowercase names, so the mod probably keys homes by the lowercased name. Nothing pins down that a second `/sethome` under the same name overwrites the first spot. A regression could keep the old coordinates or add a second "base" entry, and every existing assertion would still pass.

I'll add a test that saves "Base" at (1.5, 64, 1.5) and then saves "BASE" at (-4.5, 70, 8.5). Next it moves the player away to (0, 80, 0) and runs "/home base". After that, the player must stand at (-4.5, 70, 8.5), not at the first spot. The reply to the second `/sethome` echoes the name as typed, "§aHome 'BASE' défini ici !", in line with the existing comment that replies echo the name as typed. "/listhomes" must read exactly "§6Tes homes : §fbase", with one lowercase entry. A duplicate would show up there as "base, base". Using a different case for the second save covers both the overwrite and the case folding in one step.

The existing test already compares the position through `List.of(player.getX(), player.getY(), player.getZ())`. The new test needs the same comparison, so I'll add a small `where()` helper next to `slot()` and use it in both places. The existing check keeps its exact expected value of (10.5, 64.0, -2.5), so nothing is loosened.

Each command run through `run` must still produce a chat line. "/home base" does, with its teleport reply. I only read the position after it, so the last-line reading stays valid. The new test goes right after the first home test, so the home cases stay grouped.

@@ -81,6 +81,9 @@
      */
     String slot(int slot) { return player.getInventory().getItem(slot).toString(); }
 
+    /** The player's position as x, y, z, so a teleport can be compared with the spot it should reach. */
+    List<Double> where() { return List.of(player.getX(), player.getY(), player.getZ()); }
+
     /**
      * Flag 3 sends updates like a real placement, and the position is returned so calls can be
      * chained.
@@ -314,7 +317,7 @@
         assertEquals("§aTéléporté au home 'BASE' !", run("/home BASE"));
         run("/home");
         // "/home" with no name goes back to the saved spot at (10.5, 64, -2.5).
-        assertEquals(List.of(10.5, 64.0, -2.5), List.of(player.getX(), player.getY(), player.getZ()));
+        assertEquals(List.of(10.5, 64.0, -2.5), where());
         // The list shows lowercase names in either order.
         assertTrue(run("/listhomes").matches("§6Tes homes : §f(base, home|home, base)"));
         assertEquals("§eHome 'Base' supprimé.", run("/delhome Base"));
@@ -322,6 +325,20 @@
         assertEquals("§cLe home 'base' n'existe pas.", run("/delhome base"));
         // "/delhome" needs a name, so the parser rejects it as an incomplete command.
         assertTrue(run("/delhome").startsWith("§cUnknown or incomplete command"));
+    }
+
+    @Test
+    void sethomeWithAnExistingNameMovesThatHomeInsteadOfAddingOne() {
+        // "BASE" matches the saved "Base" whatever the case, so the second save replaces the spot
+        // at (1.5, 64, 1.5) and the list keeps a single entry.
+        player.teleportTo(level, 1.5, 64, 1.5, 0, 0);
+        run("/sethome Base");
+        player.teleportTo(level, -4.5, 70, 8.5, 0, 0);
+        assertEquals("§aHome 'BASE' défini ici !", run("/sethome BASE"));
+        player.teleportTo(level, 0, 80, 0, 0, 0);
+        run("/home base");
+        assertEquals(List.of(-4.5, 70.0, 8.5), where());
+        assertEquals("§6Tes homes : §fbase", run("/listhomes"));
     }
 
     @Test
